The four rows in MineFragment that open a web page each repeat the same context lookup, null check and WebActivity start, differing only in which URL they ask PrivacyComponent for. Keep that rule in one place so the rows cannot drift apart, with every tap behaving as it does today.

onTermsClick, onPrivacyClick, onThirdPartyClick and onPersonalInfoClick have the same body. Each checks the fragment parameter, reads its context, and, if that is not null, starts WebActivity with a URL from PrivacyComponent. Only the getter differs. The reason for the null check is written down in the terms handler alone, so a reader of the other three has to infer it, and any change to how a link opens has to be made four times.

I want one private helper that owns the context lookup, the guard and the start, and that takes the URL lookup as a function of the context. Passing a finished URL string would be simpler to read, but the getters need a context, so the lookup would then run before the null check. A function keeps it behind the guard. Function1 suits this because the class already depends on the Kotlin runtime, and it avoids java.util.function, which older Android levels may lack. Typing the result as String assumes that the PrivacyComponent getters return one, which is probably so given that they return URLs; compiling settles it.

The handlers are public and static, so I keep their names and signatures in case something else calls them. I also leave checkNotNullParameter in each handler: its message names the calling method, and moving it into the helper would change that text. HomePagerAdapter only obtains the fragment through Factory.newInstance(), so it is unaffected.

With a fragment whose context is null, onTermsClick starts nothing and never calls getTermsUrl, both now and afterwards. With a context C, it calls getTermsUrl(C) and then starts WebActivity with C and that result, again the same in both versions. A test should pin both cases for all four handlers, and above all that each one still asks for its own URL, since a swapped getter is the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,35 +37,30 @@
      */
     public static final void onTermsClick(MineFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        openLink(fragment, context -> PrivacyComponent.Companion.getInstance().getTermsUrl(context));
+    }
+
+    public static final void onPrivacyClick(MineFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        openLink(fragment, context -> PrivacyComponent.Companion.getInstance().getPrivacyUrl(context));
+    }
+
+    public static final void onThirdPartyClick(MineFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        openLink(fragment, context -> PrivacyComponent.Companion.getInstance().getThirdPartyUrl(context));
+    }
+
+    public static final void onPersonalInfoClick(MineFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        openLink(fragment, context -> PrivacyComponent.Companion.getInstance().getPersonalInfoUrl(context));
+    }
+
+    private static void openLink(MineFragment fragment, Function1<Context, String> urlFor) {
         Context context = fragment.getContext();
         // A null context means there is nothing to start an activity from, so the click is
         // dropped.
         if (context != null) {
-            WebActivity.Companion.start(context, PrivacyComponent.Companion.getInstance().getTermsUrl(context));
-        }
-    }
-
-    public static final void onPrivacyClick(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Context context = fragment.getContext();
-        if (context != null) {
-            WebActivity.Companion.start(context, PrivacyComponent.Companion.getInstance().getPrivacyUrl(context));
-        }
-    }
-
-    public static final void onThirdPartyClick(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Context context = fragment.getContext();
-        if (context != null) {
-            WebActivity.Companion.start(context, PrivacyComponent.Companion.getInstance().getThirdPartyUrl(context));
-        }
-    }
-
-    public static final void onPersonalInfoClick(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Context context = fragment.getContext();
-        if (context != null) {
-            WebActivity.Companion.start(context, PrivacyComponent.Companion.getInstance().getPersonalInfoUrl(context));
+            WebActivity.Companion.start(context, urlFor.invoke(context));
         }
     }
 
